While a game downloads, the bar on the detail screen shows only a bare percentage, which for a large package can sit on one number for a long time. The user cannot tell a slow download from a stuck one, or decide whether to wait.

Show the current download speed next to the percentage, and the time left when it can be judged. The figures must belong to the game on screen, and must disappear when the download pauses, ends or goes quiet, leaving the plain percentage or the usual status text. Other button texts and tapping stay as they are.

The progress callback of downloadListener receives soFarBytes and totalBytes and uses neither. It calls updateUI(null), and the running states end in showProgress, which sets the bar and writes percent + "%". So the only thing the user ever sees move is a whole number. On a package of a gigabyte one percent is about ten megabytes, and at a few hundred kilobytes a second the text does not change for half a minute or so. During that time a healthy download and a dead one look identical.

The data needed to do better already arrives in this view. Two byte counts and the time between them give a speed, and the total minus the current count gives what is left. I therefore measure here, in the listener, and extend the text in showProgress. The percentage itself keeps coming from TasksManager, so the bar and the leading number do not shift.

The download library may well offer a speed on the task object, but I prefer to work from the byte counts. I need the remaining bytes anyway, I want to control the smoothing, and I want the speed and the time left to come from the same samples so that they never contradict each other. The arithmetic goes into a small private nested class, SpeedMeter, which takes the current time as an argument and touches no view.

A sample is taken only when at least a second has passed since the last one, because two reports a few milliseconds apart would give wild values. Each new measurement is averaged with the speed known so far, so a brief burst moves the text halfway and not all the way. The first report only sets the starting point. Until a second sample exists the text is the bare percentage, as it is today.

A worked example: the total is 104857600 bytes, the first report says 41943040, and a second later the next says 44040192. TasksManager gives 42. Under the present lines the text is "42%". Under the new ones the speed is 2097152 bytes a second, 60817408 bytes remain, and the text reads "42%  2.0MB/s  剩余00:29".

If the following second brings only 1048576 bytes more, and the percentage is 43, the present text is "43%". The new measurement is averaged with the old one to 1572864 bytes a second, 59768832 bytes remain, and the text becomes "43%  1.5MB/s  剩余00:38". Below one megabyte a second the unit switches, so 204800 bytes a second is written as "200KB/s".

The figures must belong to the right game. The same listener object is bound to whatever task the view shows, and setGameBean can give the view another game while the earlier task still reports here. Today that is harmless, since updateUI ignores which task called. With byte counts it would mix two downloads. So I compare the task's url with that of tasksManagerModel and measure only on a match, while updateUI still runs for every report. setGameBean also drops anything measured so far. The very first report after a tap may come before the model is known; it is then not counted, and measuring starts one report later.

A pause needs care. If the old sample survived it, the first measurement after resuming would spread the new bytes over the whole pause and show an absurdly low speed. updateUI already reads FileDownloader's status, so that is the natural place: any status other than progress forgets the speed, and so does the case with no task at all. A late report after a pause is covered too, because the measurement happens first and the refresh right after it sees the paused status and clears it.

The harder case is a download that goes quiet without changing status. No callback comes, so nothing would refresh the text, and "2.0MB/s" would stay up over a dead connection, which is worse than showing nothing. Each report with a known speed therefore arms a delayed check on the view. If no further report arrives in time, the check forgets the speed and refreshes, and the text falls back to the percentage.

How long to wait cannot be a fixed small number. The reporting interval is probably decided where the download is started, and for a big file the reports may be many seconds apart; I still have to check what is configured there. The wait is therefore three times the gap between the last two samples, but never less than five seconds. Samples one second apart give five seconds, and samples ten seconds apart give thirty. Sparse but regular reports keep their figures, and only real silence removes them.

Some inputs must not produce nonsense. A total of zero or less means the size is unknown, so only the speed is shown. A speed of zero gives "0KB/s" and no time left, which also avoids dividing by zero. A byte count lower than the last sample means the download began again, so measuring restarts from there. An estimate of a day or more is left out, because at such a trickle the number tells the user nothing and would only stretch the text.

The view's lifetime matters as well. The listener can still be called after the view leaves the window, and a delayed check posted then would linger. Being registered with EventBus already marks the time the view is on screen, so I measure only while registered, and onDetachedFromWindow forgets the speed and removes the pending check. When the view returns, it starts with a fresh sample.

For callers nothing changes in form. The game detail screen hands over the game and its count view through setGameBean, and both signatures stay. The visible difference is the longer text while a download runs. Whether it fits the bar on a narrow phone depends on the layout resource, which should be looked at on a small screen; at its longest, with hours, it has about twenty-three characters. The comments on updateUI and on the running states speak only of the percent, so they have to be brought in line.

A test should pin down the meter by feeding it times and counts: no speed after one report, the two values of the example after the second and third, a restart when the count drops, no time left for an unknown total or zero speed, and the five and thirty second waits. On the view, it is worth checking that a report from another url leaves the figures alone, and that pausing, silence and switching games each bring back a text without speed.

@@ -3,12 +3,16 @@
  * task's stored status and from FileDownloader's status for its url and path. It runs from
  * setGameBean, on attach, on each progress callback of downloadListener, and on each
  * DownStatusChangeEvent for this game while the view is attached and registered with EventBus.
+ * While the task downloads, the text also carries the speed and the time left, which SpeedMeter
+ * works out from the progress callbacks; when these stay away too long, silenceCheck drops both
+ * and runs updateUI once more.
  * Each run also refreshes tasksManagerModel, which the tap handler and listener re-binding read
  * afterwards. A tap passes the login check and then goes to GameViewUtil.clickDownload.
  */
 package com.cysavia.huosuapp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * The download bar of the game detail screen: a progress bar behind the button text, which
  * follows the game's download task as the buttons of the game lists do; a tap does what their
@@ -65,12 +71,29 @@
     TasksManagerModel tasksManagerModel;
 
     /**
+     * The speed of the shown game's download; it knows none unless the download is running.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * Runs when the progress reports have stayed away too long for the last speed to be true.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            forgetSpeed();
+            updateUI(null);
+        }
+    };
+
+    /**
      * The same listener goes to GameViewUtil.clickDownload and to FileDownloader.replaceListener,
      * so a task's progress reaches this view whichever of them bound it.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The speed is measured first, so the refresh below can show it.
+            measureSpeed(task, soFarBytes, totalBytes);
             // A progress report may come after the task was paused or finished: the task's status decides.
             updateUI(null);
         }
@@ -121,6 +144,8 @@
     @Override
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
+        // What was measured so far may belong to another game's download.
+        forgetSpeed();
         // updateUI runs first because it looks up the task; the re-binding below then uses this
         // game's task and not the previous game's.
         updateUI(null);
@@ -162,13 +187,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No silence check may stay pending for a view that is off screen.
+        forgetSpeed();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Button text and bar from the task: "下载" without one, the percent while it downloads,
+     * Button text and bar from the task: "下载" without one, the percent while it downloads
+     * (followed by the speed and the time left as far as they are known),
      * "暂停", "重试", and once finished "安装", "更新" (the apk is older than the game) or "启动".
      */
     private void updateUI(DownStatusChangeEvent event) {
@@ -184,12 +212,18 @@
         }
         tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
         if (tasksManagerModel == null) {
+            forgetSpeed();
             pbDown.setProgress(0);
             // Traced: a size of "25M" shows "下载 (25M)", and no size shows just "下载".
             tvDownStatus.setText(TextUtils.isEmpty(gameBean.getSize()) ? "下载" : "下载 (" + gameBean.getSize() + ")");
             return;
         }
         byte status = FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath());
+        // A speed holds only while bytes come in; one kept over a pause would spoil the next
+        // measurement after it.
+        if (status != FileDownloadStatus.progress) {
+            forgetSpeed();
+        }
         // Either the stored installed flag or a finished FileDownloader status counts as done, and
         // the bar shows full.
         if (tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED
@@ -227,7 +261,7 @@
                 tvDownStatus.setText("下载");
                 break;
             // Any other status, such as the running ones, shows the percent from TasksManager on
-            // both the bar and the text.
+            // both the bar and the text; the text adds the speed once it is known.
             default:
                 showProgress(TasksManager.getImpl().getProgress(tasksManagerModel.getId()));
                 break;
@@ -236,6 +270,131 @@
 
     private void showProgress(int percent) {
         pbDown.setProgress(percent);
-        tvDownStatus.setText(percent + "%");
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (speedMeter.isKnown()) {
+            text.append("  ").append(formatSpeed(speedMeter.getBytesPerSecond()));
+            long secondsLeft = speedMeter.getSecondsLeft();
+            if (secondsLeft != SpeedMeter.UNKNOWN) {
+                text.append("  剩余").append(formatTimeLeft(secondsLeft));
+            }
+        }
+        tvDownStatus.setText(text.toString());
+    }
+
+    /**
+     * Takes a progress report into the speed, if it is about the shown game's task and the view
+     * is on screen, and puts off the silence check.
+     */
+    private void measureSpeed(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // The listener may still be bound to the task of a game shown earlier.
+        if (tasksManagerModel == null || !TextUtils.equals(task.getUrl(), tasksManagerModel.getUrl())) {
+            return;
+        }
+        // The view is registered exactly while it is attached.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        speedMeter.report(SystemClock.elapsedRealtime(), soFarBytes, totalBytes);
+        removeCallbacks(silenceCheck);
+        if (speedMeter.isKnown()) {
+            postDelayed(silenceCheck, speedMeter.getPatienceMs());
+        }
+    }
+
+    private void forgetSpeed() {
+        speedMeter.reset();
+        removeCallbacks(silenceCheck);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        return bytesPerSecond / 1024 + "KB/s";
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Works out the speed of one download from the times and byte counts of its progress reports.
+     */
+    private static class SpeedMeter {
+        static final long UNKNOWN = -1;
+        /**
+         * Reports closer together than this are too near each other to give a steady speed.
+         */
+        private static final long MIN_SAMPLE_MS = 1000;
+        private static final long MIN_PATIENCE_MS = 5000;
+        /**
+         * From one day on, the time left says nothing useful.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private long sampleTime = UNKNOWN;
+        private long sampleBytes;
+        private long sampleGapMs;
+        private long bytesPerSecond = UNKNOWN;
+        private long remainingBytes = UNKNOWN;
+
+        void reset() {
+            sampleTime = UNKNOWN;
+            sampleBytes = 0;
+            sampleGapMs = 0;
+            bytesPerSecond = UNKNOWN;
+            remainingBytes = UNKNOWN;
+        }
+
+        void report(long now, long soFarBytes, long totalBytes) {
+            // Fewer bytes than before mean that the download began again.
+            if (soFarBytes < sampleBytes) {
+                reset();
+            }
+            // A total of zero or less means that the size is not known.
+            remainingBytes = totalBytes > 0 ? Math.max(0, totalBytes - soFarBytes) : UNKNOWN;
+            if (sampleTime != UNKNOWN) {
+                long elapsed = now - sampleTime;
+                if (elapsed < MIN_SAMPLE_MS) {
+                    return;
+                }
+                long measured = (soFarBytes - sampleBytes) * 1000 / elapsed;
+                // The average with the speed so far keeps the text from jumping.
+                bytesPerSecond = isKnown() ? (bytesPerSecond + measured) / 2 : measured;
+                sampleGapMs = elapsed;
+            }
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+        }
+
+        boolean isKnown() {
+            return bytesPerSecond != UNKNOWN;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        long getSecondsLeft() {
+            if (remainingBytes == UNKNOWN || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            return seconds < MAX_SECONDS_LEFT ? seconds : UNKNOWN;
+        }
+
+        /**
+         * How long the reports may stay away before the speed no longer counts; a large file may
+         * report rarely, so the wait grows with the gap between the samples.
+         */
+        long getPatienceMs() {
+            return Math.max(MIN_PATIENCE_MS, sampleGapMs * 3);
+        }
     }
 }
